The transfer detail screen often shows an empty card. The amount, chain, note, time and order id rows are filled only when the other party is already in the local user cache and the current user is the sender or receiver. A transfer with someone the device has never loaded, or one viewed from an account that is neither party, shows only the status line. Even a known counterparty with no first or last name gets a blank name. The order details should always be shown, with the counterparty identified as well as the local data allows.

Today `initView` works out the direction of the transfer first. It compares the current user's id, as a string, with `tgUid` and `transferToTgUid`. On the sender side it looks up the receiver through `MessagesController.getUser` and builds `oper` as "-" followed by `MathUtils.div(amount, 100.0, 2)`. On the receiver side it looks up the sender and uses "+". Everything after that sits inside `if (otherUser != null)`: the avatar, the name, the amount with the USDT label, the chain, the note, the formatted creation time and the order id.

So any lookup miss throws away the whole order. `getUser` only reads what the client has cached, and a transfer partner is not guaranteed to be cached. A case where neither uid matches never sets `otherUser` at all. These rows do not depend on the counterparty: `chain`, `note`, `cts`, `amount` and `orderIdStr` come from the server reply or the intent. The only coupling is that they were written inside the same block as the avatar.

Take an example with `tgUid` "111", `transferToTgUid` "222", `amount` 1050, and the current user 111. If user 222 is not cached, `otherUser` is null and the screen shows only "TransferSuccess". With the change it shows "222" as the target, "-" followed by the result of `MathUtils.div(1050, 100.0, 2)` (probably 10.5) and the USDT label, plus the chain, note, time and order id. If the current user is 333, neither branch matches. Today that also gives an empty card. With the change the amount has no sign and the receiver, 222, is shown as the other side.

I want the data rows to always be filled and only the counterparty part to degrade. I split the direction logic from the lookup. The branches now only choose a sign and a `counterpartyUid`. Sender gives "-" and the receiver, receiver gives "+" and the sender. An account that is neither gets no sign and the receiver. I chose the receiver for that case because a "pay to" target is the natural reading of a transfer seen from outside. An unsigned amount also avoids claiming a direction the current user did not take part in. `oper` is then built once as `sign` plus the divided amount, so the text stays identical to today's for the two signed cases.

The lookup moves into a small helper, `findUser`, which returns null for a null or empty uid. It also catches `NumberFormatException` from `Long.valueOf`. That matters more than it looks. `initView` runs from the `onSuccess` callback, outside the try block in `getTransferDetail`, so a non-numeric uid from the server would escape as an uncaught exception instead of leaving the screen partly filled. Once the rows no longer hinge on the lookup, a malformed uid should just mean "counterparty unknown". The helper logs through `MyLog.d` like the rest of the file.

I also reverse the two comparisons to `curUid.equals(...)`. `curUid` is built by `String.valueOf` and is never null, while the model's uids come straight from Gson and may be absent. With the old order, a missing `tgUid` would fail before any row was written, which defeats the point of always showing the order. This does not change which branch is taken when both values are present.

When the user is not found, no avatar is added. The target text becomes the counterparty uid, or an empty string if even that is missing; I compute it once as `uidText`. I considered drawing a placeholder avatar for the unknown case. But the only way the file fills an `AvatarDrawable` today is `setInfo(otherUser)`, and inventing initials from a bare uid would look like a real identity. Leaving `avatarLayout` empty is honest and needs nothing new.

When the user is found, the avatar and name code stays as it is: round image, first name plus last name with no separator. One gap remains there. A user with neither name part set got an empty `transferTarget`. In that case I fall back to `otherUser.username` and then to the uid text. That is the same "always identify the counterparty" goal applied to the known-user path, and the comment above the name code is extended to say so.

I did not make a second request to fetch the missing user from the server. That would need calls this file does not make today, plus a later refresh of the avatar area. It is a reasonable follow-up, but it is separate from making the existing data visible.

The rows after the name move out of the `if` and lose one level of indentation; their content is unchanged. Chain 1 is still TRC20 and any other value ERC20. An empty or null note still falls back to the localized "Transfer". `cts` is still multiplied by `1000L` before `SimpleDateFormat` formats it. The order id still comes from `orderIdStr`.

Several comments become wrong and must be fixed. The class header says the rows are filled only when the current user is a party and the other user is known locally, and it calls the amount signed. The `otherUser` field comment says it stays null when the current user matches neither uid. It is now always assigned and is null only when the uid is missing, the lookup misses or the uid does not parse. The block comment over the direction branches says `oper` stays empty and nothing is filled. I add a short Javadoc on `initView` stating what is always filled and what depends on the counterparty.

Callers see no API change. `goTransferDetail` and the extras stay the same, and the request and its JSON are untouched. The ButterKnife binding class still binds the same fields, because no view or field is renamed. The only visible difference is that the screen now fills in cases where it used to stay blank.

Tests should pin down five cases, with a stubbed user lookup where possible. Sender with a cached receiver gives a "-" amount and the receiver's name. Sender with an uncached receiver gives the receiver uid as the target and all data rows filled. A viewer who is neither party gets an unsigned amount and the receiver as target. A non-numeric `transferToTgUid` does not throw and falls back to the uid text. A cached user with empty first and last names shows the username, or the uid when there is no username. Another check is worth having: a null note still shows the localized "Transfer" text.

@@ -3,9 +3,11 @@
  * goTransferDetail packs the account index and order id into the Intent. onCreate binds the views,
  * labels the rows, builds the action bar, reads the extras and then posts a JSON request. The
  * server reply sets the status line, and when it carries detail data initView fills the
- * counterparty's avatar, name, signed amount, chain, note, time and order id. The detail rows are
- * filled only when the current user is the sender or the receiver and that other user is known
- * locally.
+ * counterparty's avatar and name, the amount, chain, note, time and order id. The amount, chain,
+ * note, time and order id rows are always filled. The counterparty is the receiver when the current
+ * user is the sender, the sender when the current user is the receiver, and the receiver otherwise
+ * (the amount then has no sign). A counterparty not known locally gets no avatar and is named by
+ * its uid.
  */
 package org.telegram.ours.ui.act;
 
@@ -59,8 +61,8 @@
      */
     private int currentAccount;
     /**
-     * The other side of the transfer, set in initView; it stays null when the current user matches
-     * neither uid.
+     * The other side of the transfer as known locally, set in initView; it is null when that user
+     * is not cached or its uid is missing or does not parse as a number.
      */
     private TLRPC.User otherUser;
     /**
@@ -172,25 +174,40 @@
         orderIdStr=getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * Fills the detail card from the server model. The counterparty's avatar and name depend on
+     * the local user cache; the amount, chain, note, time and order id rows do not and are always
+     * written.
+     */
     private void initView(TransferDetailModel transferDetailModel) {
         avatarContainer = new ChatAvatarContainer(this, null, false);
-        String oper="";
+        String sign="";
+        String counterpartyUid;
         // The current user's numeric id as a string, compared with the string uids in the model to
         // find the transfer's direction.
         String curUid=String.valueOf(AccountInstance.getInstance(currentAccount).getUserConfig().getCurrentUser().id);
         // Sender side: the amount gets a "-" sign and the counterparty is the receiver. On the
-        // receiver side it gets "+" and the counterparty is the sender. If neither uid matches,
-        // oper stays "" and nothing is filled.
-        if(transferDetailModel.tgUid.equals(curUid)){
+        // receiver side it gets "+" and the counterparty is the sender. If neither uid matches, the
+        // amount has no sign and the receiver is shown as the other side.
+        if(curUid.equals(transferDetailModel.tgUid)){
             //-
-            otherUser = MessagesController.getInstance(currentAccount).getUser(Long.valueOf(transferDetailModel.transferToTgUid));
-            oper="-"+ MathUtils.div(transferDetailModel.amount, 100.0,2);
-        }else if(transferDetailModel.transferToTgUid.equals(curUid)){
+            sign="-";
+            counterpartyUid=transferDetailModel.transferToTgUid;
+        }else if(curUid.equals(transferDetailModel.transferToTgUid)){
             //+
-            otherUser = MessagesController.getInstance(currentAccount).getUser(Long.valueOf(transferDetailModel.tgUid));
-            oper="+"+ MathUtils.div(transferDetailModel.amount, 100.0,2);
-        }
-        if (otherUser != null) {
+            sign="+";
+            counterpartyUid=transferDetailModel.tgUid;
+        }else {
+            counterpartyUid=transferDetailModel.transferToTgUid;
+        }
+        String oper=sign+ MathUtils.div(transferDetailModel.amount, 100.0,2);
+        String uidText=counterpartyUid!=null?counterpartyUid:"";
+        otherUser = findUser(counterpartyUid);
+        if (otherUser == null) {
+            // Not known locally: no avatar is drawn and the uid from the order stands in for the
+            // name; the data rows below are filled either way.
+            transferTarget.setText(uidText);
+        } else {
             BackupImageView imageView = new BackupImageView(this);
             AvatarDrawable avatarDrawable = new AvatarDrawable();
             // A radius of 100 rounds the small avatar; the drawable draws a placeholder from the
@@ -201,24 +218,44 @@
             avatarLayout.addView(imageView);
             String name="";
             // First and last names are joined with no separator. A missing or empty part is
-            // skipped, so a user with only a last name shows just that.
+            // skipped, so a user with only a last name shows just that. With neither part set the
+            // username is used, and without one the uid from the order.
             if(otherUser.first_name!=null&&!otherUser.first_name.isEmpty()){
                 name=otherUser.first_name;
             }
             if(otherUser.last_name!=null&&!otherUser.last_name.isEmpty()){
                 name+=otherUser.last_name;
             }
+            if(name.isEmpty()){
+                name=otherUser.username!=null&&!otherUser.username.isEmpty()?otherUser.username:uidText;
+            }
             transferTarget.setText(name);
-            transferAmount.setText(oper+" "+LocaleController.getString("USDT", R.string.USDT));
-            // Chain 1 is shown as TRC20; any other value, 0 included, is shown as ERC20.
-            transferLink.setText(transferDetailModel.chain==1?"TRC20":"ERC20");
-            // Falls back to the localized "Transfer" text when the note is null or empty.
-            transferRemark.setText(transferDetailModel.note!=null&&transferDetailModel.note.length()>0?transferDetailModel.note:LocaleController.getString("Transfer", R.string.Transfer));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // cts is in seconds; multiplying by 1000L turns it into epoch milliseconds as a long,
-            // which SimpleDateFormat.format accepts as a Number.
-            createTime.setText(sdf.format(transferDetailModel.cts*1000L));
-            orderId.setText(orderIdStr);
+        }
+        transferAmount.setText(oper+" "+LocaleController.getString("USDT", R.string.USDT));
+        // Chain 1 is shown as TRC20; any other value, 0 included, is shown as ERC20.
+        transferLink.setText(transferDetailModel.chain==1?"TRC20":"ERC20");
+        // Falls back to the localized "Transfer" text when the note is null or empty.
+        transferRemark.setText(transferDetailModel.note!=null&&transferDetailModel.note.length()>0?transferDetailModel.note:LocaleController.getString("Transfer", R.string.Transfer));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // cts is in seconds; multiplying by 1000L turns it into epoch milliseconds as a long,
+        // which SimpleDateFormat.format accepts as a Number.
+        createTime.setText(sdf.format(transferDetailModel.cts*1000L));
+        orderId.setText(orderIdStr);
+    }
+
+    /**
+     * Looks the counterparty up in the local user cache of the current account. A missing uid, or
+     * one that is not a number, counts as unknown instead of failing the whole card.
+     */
+    private TLRPC.User findUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        try {
+            return MessagesController.getInstance(currentAccount).getUser(Long.valueOf(uid));
+        } catch (NumberFormatException e) {
+            MyLog.d("TransferDetailActivity findUser bad uid:"+uid);
+            return null;
         }
     }
 
